Every conversion in DateUtil builds its formatter with the device's default locale, and callers have no way to choose another one. Month names from patterns such as "dd MMM yyyy" therefore change with the phone's language. English text like "05 May 2024" may not parse at all on a device set to another language, and the String-to-String helpers then quietly hand the raw input back. Callers need a way to pass a fixed locale to the formatting, parsing and String-to-String conversions. Every existing call must keep behaving exactly as it does today.

Each of dateToString, dateToStringUtc, stringToDate and stringToDateUtc creates its SimpleDateFormat with Locale.getDefault(), and the String-to-String helpers chain those methods. The zone is already a choice: each method has a local and a Utc form. The locale is not a choice. The comment inside dateToStringUtc admits this: only the zone changes, and month names still follow the device language. For the all-numeric patterns this does not matter. Any pattern with MMM or MMMM, such as DD_MMM_YYYY, DDMMMMYYYY or MMM, produces or expects month text from whatever language the user picked.

Formatting in the device language is often what a screen wants, so the default has its place. Parsing is where it causes real trouble. On a device set to German, stringToDate with "dd MMM yyyy" and the text "05 May 2024" matches month names from the German data, and it probably throws ParseException. The three-argument stringToString catches that and returns "05 May 2024" unchanged. The user sees the raw text instead of the reformatted date, and nothing signals the failure. A caller that knows its text is English has no way to say so today.

I want a Locale parameter on the four single-step methods and on the two three-argument String-to-String methods. Each existing single-step signature becomes a one-line delegation that passes Locale.getDefault(). The formatter the default path builds is then identical to today's: the same pattern, the same locale read at call time, and the same zone set afterwards. The existing try/catch blocks stay in the locale-taking bodies, so the error handling does not change either. dateToString and stringToDate still let exceptions out. The Utc single-step methods still return null. The String-to-String methods still return the input.

One alternative is a settable static default locale for the class. That would change the results of every existing caller as soon as one part of the app set it, and it is shared mutable state inside a stateless utility. Another option is to hardcode Locale.US for parsing. That would silently change stringToDate for anyone who relies on the device language today. An explicit parameter changes nothing unless a caller asks for it.

For the String-to-String overloads I considered separate input and output locales. I chose a single locale for both parsing and formatting, because the common case is converting one English pattern into another English pattern, and one parameter keeps the signatures readable. A caller that wants to parse in one language and display in another can compose stringToDate with a locale and dateToString without one, since both are public. I leave the two-argument stringToString and stringToStringUtc alone. They always parse YYYYMMDDHHMMSS, which has no month text, so a locale would only affect their output. Callers can get that from the three-argument forms.

A null locale needs a decision. SimpleDateFormat rejects a null locale with NullPointerException, so I am not adding a guard. The existing error paths already define the result. dateToString and stringToDate with a null locale throw. The Utc single-step methods catch the exception and return null. The new String-to-String overloads catch it and return the input. I note this in the new Javadoc so the behavior is documented rather than accidental.

Here is an example. Take the input "05 May 2024" with pattern DD_MMM_YYYY, output DD_MM_YYYY, and a device set to German. The current three-argument stringToString probably fails to parse and returns "05 May 2024". The new four-argument form with Locale.US parses 5 May 2024 at local midnight and returns "05-05-2024". The default zone is used on both sides, so the day cannot shift. A second example is dateToString(DD_MMMM_YYYY, date) for the same day. It still yields the device-language month name, while dateToString(DD_MMMM_YYYY, date, Locale.US) yields "05 May 2024".

Existing callers compile and behave exactly as before. The price adapter's stringToString(YYYYMMDD, DD_MMM_YYYY, price_date) resolves to the unchanged three-argument method, which still formats with the device locale. The other adapter's two-argument stringToString is untouched. None of the new overloads can be ambiguous with an old one, because each of them has a different arity or takes a Locale where the old one takes a String.

Some comments have to follow the code. The class header says dateToString and stringToDate use the device's default locale and zone. That becomes "default zone and, unless a Locale is passed, default locale", and I rewrap the paragraph around it. The dateToStringUtc comment moves into the locale-taking body, so it must stop claiming that the locale stays the default, and it should list a null locale among the failures that yield null. The constants' note that month text follows the formatter's locale stays true.

A test should set Locale.setDefault to Locale.GERMANY and then check several things. stringToDate with Locale.US parses "05 May 2024". The four-argument stringToString returns "05-05-2024". The three-argument call gives the same result as before. stringToDateUtc and dateToStringUtc with a null locale return null. stringToStringUtc with a null locale returns its input. Afterwards the test must restore the previous default locale.

@@ -1,11 +1,12 @@
 /*
  * Converts between Date objects and strings with SimpleDateFormat, building a new formatter on
  * every call, and produces chat-style timestamps. The pattern constants feed dateToString and
- * stringToDate, which use the device's default locale and zone, and their Utc twins, which format
- * or parse in UTC. The String-to-String methods chain a parse and a format inside try/catch and
- * return the original string when either step fails, so callers get the raw input back instead of
- * an exception. Only stringToDate propagates ParseException, while the single-step Utc methods
- * return null on failure.
+ * stringToDate, which use the device's default zone and, unless the caller passes a Locale, the
+ * device's default locale, and their Utc twins, which format or parse in UTC. A fixed Locale keeps
+ * month names the same on every device. The String-to-String methods chain a parse and a format
+ * inside try/catch and return the original string when either step fails, so callers get the raw
+ * input back instead of an exception. Only stringToDate propagates ParseException, while the
+ * single-step Utc methods return null on failure.
  */
 package com.quatalia.farmxtension.util;
 
@@ -54,16 +55,29 @@
     public static final String YYYYMMDD = "yyyy-MM-dd";
 
     public static String dateToString(String outputDateFormatOld, Date date) {
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputDateFormatOld, Locale.getDefault());
+        return dateToString(outputDateFormatOld, date, Locale.getDefault());
+    }
+
+    /**
+     * Formats in the device's default zone but with the given locale, so month names follow that
+     * locale instead of the device language. A null locale throws NullPointerException.
+     */
+    public static String dateToString(String outputDateFormatOld, Date date, Locale locale) {
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputDateFormatOld, locale);
         outputDateFormat.setTimeZone(TimeZone.getDefault());
         return outputDateFormat.format(date);
     }
 
     public static String dateToStringUtc(String outputDateFormatOld, Date date) {
-        try {
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputDateFormatOld, Locale.getDefault());
-            // Only the zone changes; the locale stays the default, so month names still follow the
-            // device language. Any failure, such as a null date or a bad pattern, yields null.
+        return dateToStringUtc(outputDateFormatOld, date, Locale.getDefault());
+    }
+
+    public static String dateToStringUtc(String outputDateFormatOld, Date date, Locale locale) {
+        try {
+            SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputDateFormatOld, locale);
+            // Only the zone changes; month names follow the given locale, which the two-argument
+            // form sets to the device default. Any failure, such as a null date, a null locale or
+            // a bad pattern, yields null.
             outputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return outputDateFormat.format(date);
         } catch (Exception e) {
@@ -122,7 +136,15 @@
     }
 
     public static Date stringToDate(String inputDateFormatOld, String date) throws ParseException {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputDateFormatOld, Locale.getDefault());
+        return stringToDate(inputDateFormatOld, date, Locale.getDefault());
+    }
+
+    /**
+     * Reads the text in the device's default zone, matching month names against the given locale
+     * rather than the device language. A null locale throws NullPointerException.
+     */
+    public static Date stringToDate(String inputDateFormatOld, String date, Locale locale) throws ParseException {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputDateFormatOld, locale);
         inputDateFormat.setTimeZone(TimeZone.getDefault());
         return inputDateFormat.parse(date);
     }
@@ -132,8 +154,16 @@
      * null instead of throwing.
      */
     public static Date stringToDateUtc(String inputDateFormatOld, String date) {
-        try {
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputDateFormatOld, Locale.getDefault());
+        return stringToDateUtc(inputDateFormatOld, date, Locale.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but month names are matched against the given locale; a
+     * null locale also returns null.
+     */
+    public static Date stringToDateUtc(String inputDateFormatOld, String date, Locale locale) {
+        try {
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputDateFormatOld, locale);
             inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return inputDateFormat.parse(date);
         } catch (Exception e) {
@@ -177,4 +207,24 @@
             return date;
         }
     }
+
+    /**
+     * Parses and formats with the same given locale, so text such as "05 May 2024" converts the
+     * same way on every device. Any failure, including a null locale, returns the input unchanged.
+     */
+    public static String stringToString(String inputDateFormatOld, String outputDateFormatOld, String date, Locale locale) {
+        try {
+            return dateToString(outputDateFormatOld, stringToDate(inputDateFormatOld, date, locale), locale);
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    public static String stringToStringUtc(String inputDateFormatOld, String outputDateFormatOld, String date, Locale locale) {
+        try {
+            return dateToStringUtc(outputDateFormatOld, stringToDate(inputDateFormatOld, date, locale), locale);
+        } catch (Exception e) {
+            return date;
+        }
+    }
 }
